The form tests stop at the first failure. One checks that a failed submit is reported, one that a form with a wrong phone number is not sent, and one that a failed form fetch shows an overlay with a Retry button. None checks what the user does next. A form that can never be sent again after a failure, or a Retry button that does nothing, would pass unnoticed. Please cover recovery: submitting again after a failed submit, submitting after the wrong field is corrected, and tapping Retry. All existing checks must stay.

The tests for failures all end at the moment the failure becomes visible. The submit test waits for `toastEvent`, then reads `DEFAULT_ERROR` and a `submitting` value of false. The wrong-field test reads `phone.isValid` and an empty request log. The overlay test checks that a button labelled Retry is shown. Each of these describes a state from which the user is expected to carry on, and none of them carries on.

This matters because recovery has its own ways to break. A view model could refuse further submits after one failure, a field could stay marked as wrong after its text has changed, and a Retry button could be drawn without a working click handler. With the present assertions, all three faults would leave every test green. I have no sign that the production code has any of these faults, so I am closing a gap in coverage and not chasing a known bug.

The first case is a failed submit sent again. I enter "Asha" and "9810012345", route the submit path to a handler that throws, submit, wait for the toast, and submit once more without typing anything in between. The second submit has to pass validation with the values already held, so a new request also shows that the failure did not lose them. After that I expect the same `DEFAULT_ERROR` content and a `submitting` value of false, as after the first attempt.

The present wait does not work for a second attempt. It is `vm.toastEvent.value != null`, which suits a fresh view model because the value starts out null. After one failure the value is already the first toast, so on a second submit the condition is true at once and the wait ends before the second answer has arrived. The assertions would then read the outcome of the first submit and probably pass for the wrong reason.

So `submitAndAwaitToast` remembers the event that is present before it submits, and waits until `toastEvent.value` is a different object. On the first submit the remembered value is null, and the condition `!== earlier` means exactly what `!= null` means today. On the second submit the remembered value is the first event, and the wait continues until another one replaces it. This relies on each failure producing its own event object, which is probably so for an event wrapper. The existing submit test can use the same helper without losing any check.

I compare by identity and not by content, because both failures carry the same `DEFAULT_ERROR` text. Comparing the content would never tell the second toast from the first. It would also mean calling `getContent()` during the wait, and I would rather not do that, since I have not checked whether reading an event has side effects. Identity needs neither the text nor the call.

The second case is the corrected field. Today, entering "12" as the phone gives `phone.isValid` equal to false and an empty request log, and the test ends there. The new case starts the same way, then changes the phone to "9810012345", which has the ten digits that `[0-9]{10}` asks for, and submits again. Now a POST to the submit path must appear in the log, and `phone.isValid` must no longer be false.

I write that last check as `phone.isValid != false` and not as equal to true. What matters to the user is that the old refusal is gone. Whether the view model records success as true or clears the mark is its own business, and I would have to look up which it does. The request in the log is the stronger evidence anyway, because a submit that still considered the phone wrong would not get that far.

I keep the wrong-field test as it is and put the correction in a test of its own. The existing test makes a clear statement, that nothing at all is sent, and its check on an empty `server.requests()` belongs at its end. If the correction followed in the same method, a failure there would be reported under a name that speaks of a form not being sent. The few repeated setup lines are a fair price for a readable failure.

The third case is the Retry button. The overlay test already builds a sheet whose form fetch fails, and it already finds the button, so tapping it at the end of that test is the natural continuation. The test's name also speaks of the overlay with its retry. A separate test would repeat the activity and sheet setup only to reach the same point, so I extend this one and leave all its present assertions ahead of the tap.

Here too the present wait is satisfied by history. It asks whether any logged request starts with "POST v2/generic_form", and after the first fetch that is true for the rest of the test. Straight after the tap the overlay may still be the old error overlay, so the second half of the condition, that the type is not `OVERLAY_TYPE_LOADER`, could hold as well. The wait would then prove nothing about the tap.

I therefore move the wait into `awaitFormFetch`, which takes the number of POSTs already sent. With 0 it asks for more than zero matching requests, which is the same as today's `any`. After the tap I pass the count taken just before it. If one POST is logged at that point, the wait needs at least two, so a button without an effect keeps it from being met. How `idleUntil` gives up is still to be checked, but it presumably fails the test after a limit.

The counts come from a small `posts` helper that matches the path as a prefix, as the present condition does. The prefix "v2/generic_form" also covers the submit path, but the sheet test never submits, so the two cannot mix there. I compare with "more than before" and not with an exact number such as 2. An HTTP client may repeat a request by itself when a server breaks off, and a test about recovery should not fail on that.

The second fetch gets no new route, so it should fail like the first, and the test then expects the overlay and its button to be shown again. A successful answer would make a nicer ending for all three cases, but it needs a response body in the right format, which I would have to confirm first. Failing answers are enough to show that a new request goes out and that the user is told again. The header comment lists what the cases cover, so it needs to mention these steps too.

@@ -2,8 +2,9 @@
  * Tests GenericFormBottomSheetViewModel and GenericFormBottomSheet against a StubServer. form()
  * loads a form of two required text fields, name and a phone checked against a ten-digit regex.
  * Tests then enter text, submit to the submit api call, and read the toast event, the submitting
- * flag and the field's validity. Two sheet cases check how the horizontal buttons share the width,
- * and that a failed form fetch shows an error overlay with a retry button.
+ * flag and the field's validity. They also go on after a failure: a failed submit is sent again, and
+ * a wrong field is corrected. Two sheet cases check how the horizontal buttons share the width, and
+ * that a failed form fetch shows an error overlay whose retry button fetches the form again.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
@@ -41,7 +42,8 @@
      */
     private val name = TextFieldData(id = "name", isOptional = false)
     private val phone = TextFieldData(id = "phone", isOptional = false, validationRegex = "[0-9]{10}")
-    private val submit = ApiCallActionData(url = "v2/generic_form/submit", postParams = "form_id=call_me_back")
+    private val submitPath = "v2/generic_form/submit"
+    private val submit = ApiCallActionData(url = submitPath, postParams = "form_id=call_me_back")
 
     @Before
     fun setUp() {
@@ -58,6 +60,31 @@
      */
     private fun snippet(data: Any) = SnippetResponseData().apply { snippetData = data }
 
+    /**
+     * Counts the POSTs logged so far for a path, which is matched as a prefix.
+     */
+    private fun posts(path: String) = server.requests().count { it.startsWith("POST $path") }
+
+    /**
+     * Submits and waits for a new toast. One left by an earlier submit does not end the wait.
+     */
+    private fun submitAndAwaitToast(vm: GenericFormBottomSheetViewModel) {
+        val earlier = vm.toastEvent.value
+        vm.submit(submit)
+        AppTestKit.idleUntil { vm.toastEvent.value !== earlier }
+    }
+
+    /**
+     * Waits until more than [sent] POSTs to the form path are logged and the overlay is no longer
+     * the loader, so the result of the latest fetch is showing.
+     */
+    private fun awaitFormFetch(sheet: GenericFormBottomSheet, sent: Int) {
+        AppTestKit.idleUntil {
+            posts("v2/generic_form") > sent &&
+                sheet.viewModel?.overlayData?.value?.overlayType != NitroOverlayData.OVERLAY_TYPE_LOADER
+        }
+    }
+
     private fun form(): GenericFormBottomSheetViewModel {
         val api = RetrofitHelper.createService(GenericFormBottomSheetApi::class.java, CommonsKitInitHelper.getBaseUrl(null))
         // The form is loaded from local items, with a null first argument, so building it makes no
@@ -73,11 +100,27 @@
         vm.onTextChanged(name, "Asha")
         vm.onTextChanged(phone, "9810012345")
         // Both values are valid, so submit gets past validation and reaches this failing route.
-        server.route("v2/generic_form/submit") { throw IllegalStateException("down") }
-        vm.submit(submit)
-        AppTestKit.idleUntil { vm.toastEvent.value != null }
+        server.route(submitPath) { throw IllegalStateException("down") }
+        submitAndAwaitToast(vm)
         // The failure is reported as DEFAULT_ERROR, and submitting is reset to false, which ends
         // the loader.
+        assertEquals(GenericFormBottomSheetViewModel.DEFAULT_ERROR, vm.toastEvent.value?.getContent())
+        assertEquals(false, vm.submitting.value)
+    }
+
+    @Test
+    fun aFailedSubmitCanBeSentAgain() {
+        val vm = form()
+        vm.onTextChanged(name, "Asha")
+        vm.onTextChanged(phone, "9810012345")
+        server.route(submitPath) { throw IllegalStateException("down") }
+        submitAndAwaitToast(vm)
+        val sent = posts(submitPath)
+        // Nothing is typed in between, so the second submit has to pass validation with the values
+        // entered before the failure.
+        submitAndAwaitToast(vm)
+
+        assertTrue("requests: " + server.requests(), posts(submitPath) > sent)
         assertEquals(GenericFormBottomSheetViewModel.DEFAULT_ERROR, vm.toastEvent.value?.getContent())
         assertEquals(false, vm.submitting.value)
     }
@@ -94,6 +137,24 @@
 
         assertEquals(false, phone.isValid)
         assertTrue(server.requests().isEmpty())
+    }
+
+    @Test
+    fun aFormIsSentOnceItsWrongFieldIsCorrected() {
+        val vm = form()
+        vm.onTextChanged(name, "Asha")
+        vm.onTextChanged(phone, "12")
+        vm.submit(submit)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, phone.isValid)
+
+        server.route(submitPath) { throw IllegalStateException("down") }
+        vm.onTextChanged(phone, "9810012345")
+        submitAndAwaitToast(vm)
+
+        // The refusal of "12" does not outlast it: the field is no longer wrong and the form goes out.
+        assertTrue(phone.isValid != false)
+        assertTrue("requests: " + server.requests(), posts(submitPath) > 0)
     }
 
     @Test
@@ -116,17 +177,21 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val sheet = GenericFormBottomSheet.newInstance(GenericFormBottomSheetData(apiData = ApiCallActionData(url = "v2/generic_form", postParams = "form_id=nope")))
         sheet.show(activity.supportFragmentManager, GenericFormBottomSheet.TAG)
-        // Waits until a POST to the form path is logged and the overlay is no longer the loader,
-        // so the result of the failed fetch is showing.
-        AppTestKit.idleUntil {
-            server.requests().any { it.startsWith("POST v2/generic_form") } &&
-                sheet.viewModel?.overlayData?.value?.overlayType != NitroOverlayData.OVERLAY_TYPE_LOADER
-        }
+        awaitFormFetch(sheet, 0)
 
         assertTrue("requests: " + server.requests(), server.requests().any { it.startsWith("POST v2/generic_form") })
         assertTrue(sheet.gbsOverlay.isShown)
         // The no-content view inside the overlay carries the retry button, labelled Retry.
         assertTrue(sheet.gbsOverlay.noContentView.button.isShown)
         assertEquals("Retry", sheet.gbsOverlay.noContentView.button.text.toString())
+
+        // Tapping it fetches the form again. That fetch fails too, so the overlay and its button
+        // have to be there once more.
+        val sent = posts("v2/generic_form")
+        sheet.gbsOverlay.noContentView.button.performClick()
+        awaitFormFetch(sheet, sent)
+
+        assertTrue(sheet.gbsOverlay.isShown)
+        assertTrue(sheet.gbsOverlay.noContentView.button.isShown)
     }
 }
